The meter helpers claim to open the meter through MainActivity's real start path, but they never check that this happens. They tap whatever view is the first child of the content view, even if that is a layout around the button. If the tap starts nothing, or starts some other screen, the meter is still built and runs as if the app had opened it. MeterTest and the README run then pass without ever exercising the button. Opening the meter should only succeed if MainActivity's button really started the meter, and should fail with a clear message otherwise.

openMeter sets up the device, starts MainActivity with Robolectric.setupActivity, and taps the first child of android.R.id.content through getChildAt(0).performClick(). It then takes the recorded intent from shadowOf(main).getNextStartedActivity() and builds GooglePlayServicesActivity from it. The file's header promises that the meter is built from the intent MainActivity actually started. The code does not enforce that promise in either of the two steps.

The first weak step is the tap. getChildAt(0) is the root of whatever layout MainActivity inflated. That root is the button only when the layout consists of the button alone. If the root is a LinearLayout holding a Button, performClick runs on the LinearLayout. It has no click listener, so it returns false and nothing is started. The boolean is thrown away, so this goes unnoticed.

The second weak step is the intent. When nothing was started, getNextStartedActivity returns null. Robolectric.buildActivity probably accepts a null intent and supplies a default one naming the activity class. setup() then creates, starts and resumes the meter normally. The same happens when the button starts some other activity: that intent is handed to GooglePlayServicesActivity anyway. Either way the meter opens, the looper is idled, and every later label check in run() or in MeterTest passes. The start path they are meant to cover has effectively been skipped.

Take a concrete case. The content's first child is a LinearLayout containing the meter Button. Today the click lands on the LinearLayout, next is null, and the meter still comes up and prints its labels. With the fix, the search finds the Button and taps it, and the meter is built from the Button's intent. Now suppose the Button's listener is broken and starts nothing. next is null, and openMeter fails with "MainActivity's button started no activity" instead of quietly building a meter.

For finding the button, I would rather search than keep a fixed index. A small recursive helper walks the content view depth first and returns the first view whose hasOnClickListeners() is true, checking the root itself before its children. When the layout is just the button, the result is the same view getChildAt(0) gives today, so a working setup behaves exactly as before. Tying the lookup to a view id would be more precise, but I don't want to assume an id in MainActivity's layout that this file has never used. "First view that answers a tap" matches what the class javadoc calls MainActivity's button. If no such view exists, assertNotNull fails with a message saying so. Checking the boolean from performClick would add nothing, since performClick returns true exactly when a click listener is set, and that is what the search already required.

For the intent, three checks follow getNextStartedActivity. It must not be null. It must carry a component, because an implicit intent would make getComponent() null and the next check would throw a bare NullPointerException. The component's class name must equal GooglePlayServicesActivity.class.getName(). I compare class names rather than the whole ComponentName. The package part depends on the application id the test runs under, and the class name is what actually says which screen opens. If the button opened a settings screen instead, assertEquals reports both names.

I use JUnit's Assert methods because the file is already a JUnit test run by RobolectricTestRunner. Their failures show up as ordinary test failures in MeterTest and in the README's start command. A thrown IllegalStateException would be reported as an error rather than a failed check. This needs static imports for assertEquals and assertNotNull, plus android.view.View for the helper. ViewGroup stays in use inside the helper.

The comments need updating too. The header's sentence about building the meter from the intent MainActivity started stays true, but I add that the helpers fail when that intent is missing or names another activity. openMeter's javadoc gains the failure cases, so callers in MeterTest know what a failure at this point means. The comment above the intent now also says why the checks exist. Without them, a null intent would be silently replaced.

Nothing else in openMeter changes. The Play services package, the permission grant, the provider state and the final idle all stay in the same order. sendFix and label are untouched. openMeter still returns the same ActivityController type, so MeterTest's calls compile unchanged and get the same meter whenever the start path works. Only a broken start path now fails, and that is the point of the change.

A test should pin down that openMeter(true) and openMeter(false) both still return a resumed meter whose labels can be read. The true case is already covered by the meter tests that use it. A deliberately broken MainActivity would need a separate activity class, and I don't want to add one to the app for this. So the new failure paths are covered by the assertion messages rather than by a dedicated case.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's real start path under Robolectric, and MeterTest reuses these helpers. Device
  * state is set before any activity starts. The meter is built from the intent MainActivity
- * actually started. Every step idles the main looper, because connection answers and location
+ * actually started, and the helpers fail if that intent is missing or names another activity.
+ * Every step idles the main looper, because connection answers and location
  * deliveries arrive as posted work and must have run before a label is read.
  */
 package batu.digital.taxidyoo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,7 +54,11 @@
         }
     }
 
-    /** Starts MainActivity, taps its button and returns the meter that it opens, connected. */
+    /**
+     * Starts MainActivity, taps its button and returns the meter that it opens, connected. Fails when
+     * no view of MainActivity answers a tap, or when the tap opens nothing or an activity other than
+     * the meter.
+     */
     static ActivityController<GooglePlayServicesActivity> openMeter(boolean playServices) {
         Application app = RuntimeEnvironment.getApplication();
         // The stub GooglePlayServicesUtil counts Play services as available only when a package of
@@ -65,16 +73,47 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // The first view that answers taps is MainActivity's button, wherever the layout puts it;
+        // the content view's first child may be a layout that holds the button rather than the
+        // button itself.
+        View button = findTappable(main.findViewById(android.R.id.content));
+        assertNotNull("MainActivity shows no view that answers a tap", button);
+        button.performClick();
         // Robolectric records the started intent without launching it, so the meter is built from
-        // that intent here, and setup() takes it through create, start and resume.
+        // that intent here, and setup() takes it through create, start and resume. Without these
+        // checks a tap that starts nothing would leave a null intent, Robolectric would supply a
+        // default one, and the meter would open although MainActivity never opened it.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity's button started no activity", next);
+        assertNotNull("MainActivity's button started an intent without a component", next.getComponent());
+        assertEquals("MainActivity's button opened another activity",
+                GooglePlayServicesActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<GooglePlayServicesActivity> meter =
                 Robolectric.buildActivity(GooglePlayServicesActivity.class, next).setup();
         // Runs what was posted to the main looper, including the stub client's connect() answer,
         // so the meter is connected when it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return meter;
+    }
+
+    /**
+     * The first view, depth first, that has a click listener, or null if none has. The root itself
+     * is checked first, so a layout whose root is the button is found as well.
+     */
+    static View findTappable(View root) {
+        if (root.hasOnClickListeners()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Fix number i from the GPS provider, ten seconds after the one before. */
